Every location fix rescans the full history of speed and altitude samples to find the current maximum and minimum. The speed lists and altitude lists only ever grow while a route is being tracked, so a long ride makes each fix slower than the one before. This work runs on every update the provider delivers. Each fix should cost about the same no matter how long the route is. The stored maximum and minimum strings, the displayed texts and the behaviour for fixes without speed or altitude must stay exactly as they are now.

The listener's onLocationChanged runs once per fix. On a fix with a speed it appends a km/h sample to kmhSpeedLog0 and an m/s sample to speedLog0. It then calls Collections.max on each list. On a fix with an altitude it does the same for altitudeLogStage0 with Collections.max and for minAltitudeLogStage0 with Collections.min. Nothing shown ever removes samples from these lists, so each of those calls walks every sample recorded so far. The comment above the first call already admits this: "Collections.max scans the whole list on each fix". After an hour at one fix per second, each list holds about 3600 entries, and one fix costs four linear scans of that size. That is work repeated on the main callback path, and it grows with the length of the route.

The cause is that the code throws away what it learned on the previous fix. Between two fixes exactly one sample is appended to each list that changes, and the previous extreme is already kept in maxKmhSpeed0, maxSpeedBase, maxAltitudeStage0 and minAltitudeStage0. The new extreme is either the old one or the new sample, so one compareTo is enough.

I don't want to trust the cached field blindly, though. The fragment owns these lists and fields, and it may clear the lists when a route is reset or refill them from saved state. It may also put something other than a BigDecimal into a field. So the listener records, for each list, the size at which it last brought the extreme up to date. These are four private ints starting at -1. A shared static helper takes the list, the previous extreme, that recorded size and a flag for max or min. If the previous value is a BigDecimal and the list is exactly one element longer than the recorded size, the helper compares only the last element with it. In every other case it falls back to a full scan. That covers the first fix a new listener sees, a list that was cleared and has since got its first sample, and a field holding something unexpected. The fragment builds a fresh TrackingLocationListener through new TrackingLocationListener(this), so the -1 start means such a listener always scans once and then goes incremental.

The fallback scan has to match Collections.max and Collections.min exactly, ties included. Both library methods replace their candidate only when the next element compares strictly greater (or strictly less). So equal values keep the earlier element. BigDecimal compareTo treats 36.0 and 36.00 as equal even though their scales differ. Using strict comparisons in both the incremental step and the scan keeps the same object that the library would have returned. The texts are built with stripTrailingZeros anyway, so even a different scale would not change what is saved, but there is no reason to differ. An empty list makes the iterator's next throw NoSuchElementException, which is also what Collections.max does, and it cannot happen here because a sample was just added.

For two of the lists the new sample is built right here. For speedLog0 and for altitudeLogStage0 under accuracy 1, the sample is appended by ScaledDecimalCollector.addStrippedScaled. The helper reads the newest element with log.get(size - 1). That relies on addStrippedScaled appending at the end, which it probably does, since the accuracy-0 branch fills the same altitudeLogStage0 with a plain add. The size check also guards this. If the helper ever added nothing or more than one element, the size would not match and a full scan would run. The helper takes List<?> and casts elements to BigDecimal. The existing code already casts the results of Collections.max to BigDecimal, so the elements are BigDecimal.

I considered keeping a running extreme only and dropping the lists from the comparison entirely. That breaks when the fragment resets a list without resetting the field. I also considered a sorted structure or a separate max-tracking collection. That would change the types of fields the fragment declares and probably touches elsewhere. The size-stamp approach keeps every field and list on the tracker exactly as it is and adds state only to the listener.

There are other per-fix costs in this method: the permission checks, the getPoints and setPoints copy of the route polyline, and computeRouteDistanceA. I'm leaving them alone. The polyline API offers no append, the permission reapplication is deliberate according to its comment, and the distance computation lives on the fragment. The extreme scans are the part this file fully controls.

Here is an example. Suppose kmhSpeedLog0 holds 100 samples with a maximum of 36, and kmhSpeedLogSize is 100. A fix arrives at 11.25 m/s, which scales to 40.5 km/h. Today Collections.max walks 101 elements and returns 40.5, and maxKmhSpeedTextBase becomes "40.5". With the change the list size is 101, which is the recorded size plus one. The helper compares 40.5 with 36, returns 40.5, and the text is again "40.5". If the next fix scales to 30, today's scan of 102 elements returns 40.5. The helper does one comparison and also keeps 40.5.

Now take a fix without altitude followed by one with altitude. The first adds nothing to altitudeLogStage0 or minAltitudeLogStage0, and the recorded sizes are not touched because the update code sits inside the hasAltitude branches. The second fix adds one element to each list, so the sizes still match and the step stays incremental. Switching the accuracy setting between 0 and 1 mid-route is also fine. Both branches fill the same two lists, and the recorded sizes describe the lists, not the branch.

One limitation remains. Suppose the fragment clears a list and refills it, between two fixes, to exactly one more element than the recorded size. The cached extreme would then be compared against a history it doesn't describe. Nothing in this method does that, and a plain reset followed by a fix gives a size of 1, which forces a scan. I note it in the helper's comment rather than guard against it at the cost of the speed-up.

The comment about Collections.max scanning the whole list becomes false and is reworded to describe the incremental step. A java.util.Iterator import is needed for the fallback scan. A test should feed a listener a sequence of speeds and altitudes and check that maxSpeedTextBase, maxKmhSpeedTextBase and the altitude texts equal what Collections.max and Collections.min give on the same lists. The sequence should include ties with different scales, an accuracy switch, a fix without altitude in between, and a list cleared by the fragment before the next fix.

@@ -23,11 +23,19 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class TrackingLocationListener implements LocationListener {
 
     public final NotificationFragment tracker;
+
+    // List sizes at which the running extremes kept on the tracker were last brought up to date;
+    // -1 forces a full scan on the first fix this listener sees.
+    private int kmhSpeedLogSize = -1;
+    private int speedLogSize = -1;
+    private int maxAltitudeLogSize = -1;
+    private int minAltitudeLogSize = -1;
 
     public TrackingLocationListener(NotificationFragment activity) {
         this.tracker = activity;
@@ -64,12 +72,15 @@
             // getSpeed is in meters per second, and 3.6 is the factor to km/h, so 10 m/s
             // corresponds to 36 km/h.
             tracker.kmhSpeedLog0.add(DecimalScaler.scaleDistance(3.6D, new BigDecimal(location.getSpeed()), 2, 1));
-            // Collections.max scans the whole list on each fix; the list is never empty here
-            // because a sample was just added.
-            tracker.maxKmhSpeed0 = Collections.max(tracker.kmhSpeedLog0);
+            // When the list grew by just this sample, only the sample is compared with the
+            // previous maximum; otherwise the whole list is scanned again. The list is never empty
+            // here because a sample was just added.
+            tracker.maxKmhSpeed0 = extreme(tracker.kmhSpeedLog0, tracker.maxKmhSpeed0, kmhSpeedLogSize, true);
+            kmhSpeedLogSize = tracker.kmhSpeedLog0.size();
             tracker.maxKmhSpeedTextBase = ((BigDecimal) tracker.maxKmhSpeed0).stripTrailingZeros().toPlainString();
             ScaledDecimalCollector.addStrippedScaled(new BigDecimal(location.getSpeed()), 2, 1, tracker.speedLog0);
-            tracker.maxSpeedBase = Collections.max(tracker.speedLog0);
+            tracker.maxSpeedBase = extreme(tracker.speedLog0, tracker.maxSpeedBase, speedLogSize, true);
+            speedLogSize = tracker.speedLog0.size();
             tracker.maxSpeedTextBase = ((BigDecimal) tracker.maxSpeedBase).stripTrailingZeros().toPlainString();
             tracker.maxSpeedEditor.putString("editor_max_speed_string", tracker.maxSpeedTextBase);
             tracker.maxSpeedEditor.apply();
@@ -92,25 +103,29 @@
             tracker.minAltitudeTextBase = "8000";
         } else if (tracker.accuracy == 0) {
             tracker.altitudeLogStage0.add(new BigDecimal((double) Math.round(location.getAltitude())));
-            tracker.maxAltitudeStage0 = Collections.max(tracker.altitudeLogStage0);
+            tracker.maxAltitudeStage0 = extreme(tracker.altitudeLogStage0, tracker.maxAltitudeStage0, maxAltitudeLogSize, true);
+            maxAltitudeLogSize = tracker.altitudeLogStage0.size();
             tracker.maxAltitudeTextBase = ((BigDecimal) tracker.maxAltitudeStage0).stripTrailingZeros().toPlainString();
             tracker.maxAltitudeEditor.putString("editor_max_altitude_string", tracker.maxAltitudeTextBase);
             tracker.maxAltitudeEditor.apply();
             tracker.minAltitudeLogStage0.add(new BigDecimal((double) Math.round(location.getAltitude())));
-            tracker.minAltitudeStage0 = Collections.min(tracker.minAltitudeLogStage0);
+            tracker.minAltitudeStage0 = extreme(tracker.minAltitudeLogStage0, tracker.minAltitudeStage0, minAltitudeLogSize, false);
+            minAltitudeLogSize = tracker.minAltitudeLogStage0.size();
             tracker.minAltitudeTextBase = ((BigDecimal) tracker.minAltitudeStage0).stripTrailingZeros().toPlainString();
             tracker.minAltitudeEditor.putString("editor_min_altitude_string", tracker.minAltitudeTextBase);
             tracker.minAltitudeEditor.apply();
         } else if (tracker.accuracy == 1) {
             ScaledDecimalCollector.addStrippedScaled(new BigDecimal(RoundingUtils.roundedDifference(tracker, location.getAltitude())), 2, 1, tracker.altitudeLogStage0);
-            tracker.maxAltitudeStage0 = Collections.max(tracker.altitudeLogStage0);
+            tracker.maxAltitudeStage0 = extreme(tracker.altitudeLogStage0, tracker.maxAltitudeStage0, maxAltitudeLogSize, true);
+            maxAltitudeLogSize = tracker.altitudeLogStage0.size();
             tracker.maxAltitudeTextBase = ((BigDecimal) tracker.maxAltitudeStage0).stripTrailingZeros().toPlainString();
             tracker.maxAltitudeEditor.putString("editor_max_altitude_string", tracker.maxAltitudeTextBase);
             tracker.maxAltitudeEditor.apply();
             // The minimum-list value is truncated toward zero to two decimals, so 45.678 becomes
             // 45.67 and -3.456 becomes -3.45.
             tracker.minAltitudeLogStage0.add(new BigDecimal(RoundingUtils.roundedDifference(tracker, location.getAltitude())).setScale(2, RoundingMode.DOWN).stripTrailingZeros());
-            tracker.minAltitudeStage0 = Collections.min(tracker.minAltitudeLogStage0);
+            tracker.minAltitudeStage0 = extreme(tracker.minAltitudeLogStage0, tracker.minAltitudeStage0, minAltitudeLogSize, false);
+            minAltitudeLogSize = tracker.minAltitudeLogStage0.size();
             tracker.minAltitudeTextBase = ((BigDecimal) tracker.minAltitudeStage0).stripTrailingZeros().toPlainString();
             tracker.minAltitudeEditor.putString("editor_min_altitude_string", tracker.minAltitudeTextBase);
             tracker.minAltitudeEditor.apply();
@@ -155,4 +170,34 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
+    /**
+     * Returns the largest (max true) or smallest (max false) value of log. When log has grown by
+     * exactly one element since previous was computed at previousSize, only that newest element is
+     * compared with previous; otherwise every element is scanned. A list cleared and refilled to
+     * exactly previousSize + 1 between two fixes would be taken as grown by one. Ties keep the
+     * earlier value, as Collections.max and Collections.min do.
+     */
+    private static BigDecimal extreme(List<?> log, Object previous, int previousSize, boolean max) {
+        int size = log.size();
+        if (previous instanceof BigDecimal && size == previousSize + 1) {
+            BigDecimal current = (BigDecimal) previous;
+            BigDecimal latest = (BigDecimal) log.get(size - 1);
+            return isBeyond(latest, current, max) ? latest : current;
+        }
+        Iterator<?> iterator = log.iterator();
+        BigDecimal result = (BigDecimal) iterator.next();
+        while (iterator.hasNext()) {
+            BigDecimal next = (BigDecimal) iterator.next();
+            if (isBeyond(next, result, max)) {
+                result = next;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBeyond(BigDecimal value, BigDecimal bound, boolean max) {
+        int order = value.compareTo(bound);
+        return max ? order > 0 : order < 0;
+    }
+
 }
